The compressor dialog constructor finds its four required views through a four-level nested pyramid of null checks. A shared `missingId` variable has to be moved ahead before each lookup so the final exception names the right view. The behaviour is correct, but the bookkeeping is fragile: adding, removing or reordering a view means touching several nested blocks and keeping the id updates in step. Please restructure the construction so each required view reads as a single straight-line lookup. The lookup order, the exception type and message, the resulting binding and the dialog setup must all stay exactly as they are.

The constructor inflates `R.layout.dialog_total_compressor` and starts `missingId` at `R.id.total_bt_compress`. It then descends through four nested `if` blocks, one per view. Before each deeper lookup it reassigns `missingId`. Only when `startText` is also non-null does it cast the root to `RelativeLayout`, build the `ContentHolder`, call `setContentView`, disable cancel-on-outside-touch and return. Any other path falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The weakness is structural. Which id gets reported depends on a variable being assigned in exactly the right spot, away from the lookup it describes. The comment above `missingId` exists only because this is hard to see. The happy path sits four levels deep, and the closing braces give no hint which check they belong to. Adding a fifth view means another nesting level plus another `missingId` assignment. If someone forgets the assignment, the exception silently names the wrong id.

My plan is a private static helper, `requireView(View root, int id)`. It calls `SupportUtils.findChildViewById` and throws the same `NullPointerException`, with the same prefix and the same `getResourceName` lookup, for the id it was asked about. Each view then becomes one line: a cast of `requireView(inflate, R.id.…)` to its declared type. The id reported is always the id being looked up, so `missingId` and its bookkeeping go away.

I considered two alternatives. A loop over an id array would lose the distinct declared types. A generic helper returning `T` would introduce an unchecked cast where the current code uses plain explicit casts. Keeping the explicit `(TextView)` and `(RoundedImageView)` casts at the call sites matches the current style.

Order and timing must not shift. The helper runs immediately at each lookup, so the lookups happen in the same order and stop at the same point. A missing view is still reported before any later view is looked up. The `RelativeLayout` cast still happens only after all four views are found, so a wrong root type still surfaces as the same kind of failure at the same point. `binding` stays `final`. It is now assigned once on a straight path, and the compiler accepts that because the constructor's only path assigns it exactly once. `TotalTaskRunner` constructs the dialog and reads `compressDialog.binding`, and it keeps getting the same `ContentHolder` with the same four views. The field's comment, "assigned only when every lookup succeeds", remains true. I rewrite the comment above the lookups so it describes the new flow instead of `missingId`.

Two examples. First, suppose the layout has the button and the image but not `total_tv_end`. Today the nest reaches the third check with `missingId == R.id.total_tv_end`, falls through, and throws "Missing required view with ID: " followed by that id's resource name. Afterwards, `requireView(inflate, R.id.total_tv_end)` throws the identical message at that line, and `total_tv_start` is never looked up in either version. Second, with all four views present, both versions produce a `ContentHolder(relativeLayout, compressButton, compressImage, endText, startText)`, set the root as content and call `setCanceledOnTouchOutside(false)`.

A test should pin the message for each of the four missing-view cases, including the first one, where nothing has been found yet. It should also check that the binding fields reference the inflated children when the layout is complete.

@@ -30,32 +30,30 @@
     public CompressorDialog(ThirdThirdTotalPhotoCompressor thirdThirdTotalPhotoCompressor) {
         super(thirdThirdTotalPhotoCompressor, R.style.total_dialog);
         View inflate = LayoutInflater.from(thirdThirdTotalPhotoCompressor).inflate(R.layout.dialog_total_compressor, null, false);
-        // missingId is moved ahead before each lookup, so at the throw it names the view that
-        // failed; for example, if the button and image are found but the end text is not, it holds
-        // total_tv_end.
-        int missingId = R.id.total_bt_compress;
-        TextView compressButton = (TextView) SupportUtils.findChildViewById(inflate, R.id.total_bt_compress);
-        if (compressButton != null) {
-            missingId = R.id.total_iv_compress;
-            RoundedImageView compressImage = (RoundedImageView) SupportUtils.findChildViewById(inflate, R.id.total_iv_compress);
-            if (compressImage != null) {
-                missingId = R.id.total_tv_end;
-                TextView endText = (TextView) SupportUtils.findChildViewById(inflate, R.id.total_tv_end);
-                if (endText != null) {
-                    missingId = R.id.total_tv_start;
-                    TextView startText = (TextView) SupportUtils.findChildViewById(inflate, R.id.total_tv_start);
-                    if (startText != null) {
-                        // This cast requires the layout's root element to be a RelativeLayout.
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        this.binding = new ContentHolder(relativeLayout, compressButton, compressImage, endText, startText);
-                        setContentView(relativeLayout);
-                        // Tapping outside the dialog does not dismiss it.
-                        setCanceledOnTouchOutside(false);
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups run in a fixed order
+        // and the exception names the first missing id; for example, if the button and image are
+        // found but the end text is not, it names total_tv_end.
+        TextView compressButton = (TextView) requireView(inflate, R.id.total_bt_compress);
+        RoundedImageView compressImage = (RoundedImageView) requireView(inflate, R.id.total_iv_compress);
+        TextView endText = (TextView) requireView(inflate, R.id.total_tv_end);
+        TextView startText = (TextView) requireView(inflate, R.id.total_tv_start);
+        // This cast requires the layout's root element to be a RelativeLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        this.binding = new ContentHolder(relativeLayout, compressButton, compressImage, endText, startText);
+        setContentView(relativeLayout);
+        // Tapping outside the dialog does not dismiss it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and fails, naming the requested id, when it
+     * is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = SupportUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
